The startup read of taldalia.properties throws away everything it finds. app_name, channel and aid are parsed, aid even gets a default of "0", and then the values are only written to the log. Any other part of the SDK that needs the channel or aid has to open and parse the asset again.

The values from the startup read should be kept and be available afterwards from the shared instance. Callers also need to tell a real read apart from the fallback when the file could not be read.

Today getFromAssets opens taldalia.properties from the app's assets and loads it into a Properties object. It pulls out app_name, channel and aid into local variables and replaces a missing aid with "0", logging an error when it does. It then logs the aid and returns. The three locals go out of scope at the end of the try block, so gameName and channel are read and never used, and the defaulted aid only reaches the log. The method's own comment says so: "The values are only logged". That is a clear gap.

The application object calls AssetsUtils.getInstance().getFromAssets(base) during startup. The singleton is therefore already loaded once, early, with a context. It is the natural place to hold these values, and AssetsUtils is already what the activities reach for through getInstance(). Exposing the values there means nobody needs a Context later just to re-read a file that was already parsed.

I will keep the three values in instance fields and add plain getters for them: getGameName, getChannel and getAid. I will also add a loaded flag with isLoaded(). The flag matters because aid has a default. Without it, a caller cannot tell an aid of "0" read from a file that lacks the key apart from one left over because the file could not be opened at all. I considered keeping the whole Properties object and offering a generic key lookup. That would tie callers to raw key strings like "app_name" spread across the code. The method already names exactly the three keys it cares about, so typed getters follow what the code already does.

The aid field starts out as "0". That makes getAid match the documented default even when getFromAssets was never called or hit an IOException. gameName and channel start as null. The method gives them no default today, and inventing one would change meaning. I will not touch the local parsing or the null check on aid. The new lines only copy the final local values into the fields and set loaded to true. The existing log line "AssetsUtils aid=" still follows with the same value.

Where the assignment happens matters. I will place it after properties.load(in) has succeeded and after the aid default is applied, just before the existing aid log. If open or load throws, control jumps to the catch, and the fields keep whatever they held before. On the first call that means the initial state with loaded false. On a later failed call, the results of an earlier good read survive instead of being wiped. The method comment should say this, since it is a visible rule for callers.

The stream from context.getAssets().open is still not closed. I am leaving that alone, because this task is about keeping the values, not about how the asset is read. The null-context behaviour also stays as the existing comment describes it. stringSplicing is untouched, so every activity that builds its query string through it gets the same result as before.

Two examples. Say the file holds app_name=Foo and channel=12 with no aid line. Today the method logs the aid error and "AssetsUtils aid=0", and nothing else can see Foo or 12. Afterwards the same logs appear, and getGameName() returns "Foo", getChannel() returns "12", getAid() returns "0" and isLoaded() returns true. If the asset is missing, today only the opening "AssetsUtils getFromAssets" log and the IOException log appear. Afterwards the same logs appear, getGameName() and getChannel() return null, getAid() returns "0" and isLoaded() returns false.

Threading needs a look. getInstance creates the singleton without locking, and the fields are plain fields. The load runs during application startup, so later reads on the main thread will probably see the written values. I am not adding volatile or synchronisation. That would be a separate concern, and the class makes no thread-safety promise anywhere else. The class header comment, which currently says the class "Logs values read from a properties file", needs rewording so it no longer claims the values are only logged.

A test should pin down the states with a fake Context whose assets return a given stream. With all three keys present, every getter returns the file's values and isLoaded is true. With aid absent, getAid gives "0" while the others come from the file. With open throwing IOException, the getters return null, null and "0" and isLoaded is false. After a good load, a failing second load leaves the first values in place. A load with a different file should overwrite all three, including setting channel back to null when the new file lacks it.

That last case follows from assigning all three fields together from the locals. A successful read fully replaces the previous state rather than merging with it. I think that is the least surprising rule for a file that describes one build's configuration.

@@ -1,6 +1,6 @@
 /*
- * Logs values read from a properties file in assets, and builds a sorted, URL-encoded query string
- * from a map.
+ * Reads values from a properties file in assets and keeps them for later lookup, and builds a
+ * sorted, URL-encoded query string from a map.
  */
 package com.taldalia.game.utils;
 
@@ -19,6 +19,11 @@
 
     private static AssetsUtils instance;
 
+    private String gameName;
+    private String channel;
+    private String aid = "0";
+    private boolean loaded;
+
     /**
      * Created on first call, with no locking.
      */
@@ -30,8 +35,9 @@
         return instance;
     }
     /**
-     * Reads taldalia.properties from assets. The values are only logged, with aid defaulting to "0".
-     * A missing file is logged and ignored.
+     * Reads taldalia.properties from assets and keeps app_name, channel and aid, with aid defaulting
+     * to "0". The values are also logged. A missing file is logged and ignored, and values from an
+     * earlier successful read are kept.
      */
     public void getFromAssets(Context context) {
         Properties properties = new Properties();
@@ -49,12 +55,45 @@
                 LeLanLog.e("AssetsUtils getFromAssets aid == null ");
             }
 
+            this.gameName = gameName;
+            this.channel = channel;
+            this.aid = aid;
+            loaded = true;
+
             LeLanLog.d("AssetsUtils aid=" + aid);
 
         } catch (IOException e) {
             LeLanLog.e("AssetsUtils getFromAssets e=" + e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The app_name read by getFromAssets, or null if it was missing or the file was not read.
+     */
+    public String getGameName() {
+        return gameName;
+    }
+
+    /**
+     * The channel read by getFromAssets, or null if it was missing or the file was not read.
+     */
+    public String getChannel() {
+        return channel;
+    }
+
+    /**
+     * The aid read by getFromAssets, or "0" if it was missing or the file was not read.
+     */
+    public String getAid() {
+        return aid;
+    }
+
+    /**
+     * Whether getFromAssets has read the properties file successfully at least once.
+     */
+    public boolean isLoaded() {
+        return loaded;
     }
 
 
